When getDataBinder rejects a root view, its error text is hard to act on. A view without a tag gives only "view must have a tag", with no hint which layout was being bound. A wrong tag is echoed back, but the message never says which tag was expected, that the tag belongs to another layout of this module, or that it is not a String at all. Please make both messages say these things, and name the view's class when the tag is missing. Existing wording should remain at the start of each message, and exception types, accepted tags and lookup results must not change.

getDataBinder looks up the layout name in LAYOUTS, reads view.tag and throws in two cases. A null tag gives a RuntimeException with the fixed text "view must have a tag". A tag that differs from the layout's "_0" tag gives an IllegalArgumentException that contains the layout name and the received tag. By the time either exception is thrown, name is already known, so the code has the information a developer needs and simply leaves it out of the text.

The missing-tag message is the weaker of the two. For a TextView without a tag and the id R.layout.adapter_price, it reads "view must have a tag", and it would read the same for every other layout in the map. The new text is "view must have a tag: the root of adapter_price (android.widget.TextView) has none. Expected: layout/adapter_price_0." The class name matters because it often shows that the wrong view was passed in, for instance a child or a wrapper instead of the inflated root.

The invalid-tag message is better, but it still makes the reader work out the rule. If a root tagged "layout/adapter_sort_0" is bound with R.layout.adapter_price, the present text is "The tag for adapter_price is invalid. Received: layout/adapter_sort_0". The new text continues after that with ". Expected: layout/adapter_price_0. The received tag belongs to adapter_sort." That turns a puzzle about tags into a plain statement that the id and the view come from two different layouts.

A third situation deserves its own sentence. view.tag can hold any object, so application code may have replaced the String tag with a model or a position. With the Integer 42 as the tag, the present message ends in "Received: 42", which looks as if the tag were the text 42. The new message adds "The received tag is a java.lang.Integer, not a String." The same sentence helps even more when an object's toString happens to look like a valid tag, because expected and received would then print identically.

I want the old wording to survive as the beginning of each message. A log search or a crash filter may well look for "view must have a tag" or for "The tag for adapter_price is invalid", and extending the text at the end costs nothing in clarity. An assertion on the complete message text would have to be updated, which is the one effect a caller can notice. The exception types stay RuntimeException and IllegalArgumentException, and the order of the checks stays as it is.

The expected tag is now needed in several places: the comparison, both messages, the search for the layout that owns a wrong tag, and getLayoutId. Today the "layout/..._0" template is already written out twice, once in getDataBinder and once in getLayoutId. Repeating it in the messages would risk a message that promises a tag the check does not accept. I therefore put the template into one small private function, rootTag, in the companion object, next to the data it works with. getLayoutId uses it too and still scans the entries in the same order, so "layout/adapter_sort_0" still yields R.layout.adapter_sort and an unknown tag still yields 0.

To find the owner of a wrong tag I could call getLayoutId and map the id back to a name. That would need a cast from Any to String and a second lookup, with 0 as a special case in between. Searching the values of LAYOUTS directly gives the name at once. When no layout owns the tag, as with "layout/adapter_price_1", the message ends after the expected tag, because there is nothing true to add. The owner can never be the requested layout itself, since this message is built only after the comparison has failed.

The texts are composed in two further private functions, so that getDataBinder keeps its short sequence of checks. They run only on the failure path, so a correctly tagged view pays for one string and one comparison, as it does now. The function also gets a KDoc block that states the null result and both exceptions, and the header comment mentions what a rejected tag reports.

A test should pin down the full text for four inputs: no tag, the tag of another layout, an unknown String tag and a tag that is not a String. It should check the exception type in each case, and also that the message still starts with the old wording. For getLayoutId, one known tag and one unknown tag are enough to show that the shared template did not alter the reverse lookup.

@@ -3,7 +3,8 @@
  * layouts, and turns a view tag back into a layout id. getDataBinder checks the id against
  * LAYOUTS, verifies the root's tag and then builds that layout's Impl class. getLayoutId does the
  * reverse lookup over the same map. convertBrIdToString names variable ids in the order that BR
- * defines.
+ * defines. When a root's tag is missing or wrong, the exception text names the layout and the
+ * expected tag, and describes what was found instead.
  */
 package com.bralanix.vr
 
@@ -30,13 +31,22 @@
         return result
     }
 
+    /**
+     * Builds the binding for [view], or returns null when [layoutId] is not a layout of this
+     * module.
+     *
+     * @throws RuntimeException if [view] has no tag; the message names the layout, the class of
+     * the view and the expected tag
+     * @throws IllegalArgumentException if [view] has another tag than the expected one; the
+     * message names the layout and both tags
+     */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
         // 0 for layouts outside this module, which fall through to return null.
         val name = LAYOUTS[layoutId] ?: return null
         // Only the "_0" tag of each layout is accepted; any other tag throws.
-        val tag = view.tag ?: throw RuntimeException("view must have a tag")
+        val tag = view.tag ?: throw RuntimeException(missingTagMessage(name, view))
         // Example: a root inflated from adapter_price must carry the tag "layout/adapter_price_0".
-        if ("layout/${name}_0" != tag) throw IllegalArgumentException("The tag for $name is invalid. Received: $tag")
+        if (rootTag(name) != tag) throw IllegalArgumentException(invalidTagMessage(name, tag))
         // The else branch is reached only by adapter_sort, because ids missing from LAYOUTS have
         // already returned null.
         return when (layoutId) {
@@ -57,7 +67,7 @@
         if (tag == null) return 0
         // A linear scan over five entries: "layout/adapter_sort_0" yields R.layout.adapter_sort,
         // and any other tag yields 0.
-        return LAYOUTS.entries.firstOrNull { "layout/${it.value}_0" == tag }?.key ?: 0
+        return LAYOUTS.entries.firstOrNull { rootTag(it.value) == tag }?.key ?: 0
     }
 
     /**
@@ -76,5 +86,25 @@
 
         // Index i must equal the matching constant in BR: _all 0, item 1, viewModel 2.
         private val BR_NAMES = arrayOf("_all", "item", "viewModel")
+
+        // The tag that a root inflated from the layout with this name must carry.
+        private fun rootTag(name: String): String = "layout/${name}_0"
+
+        // The class of the view helps to spot a child or wrapper passed instead of the root.
+        private fun missingTagMessage(name: String, view: View): String =
+            "view must have a tag: the root of $name (${view.javaClass.name}) has none. " +
+                "Expected: ${rootTag(name)}."
+
+        // Adds a closing sentence when the wrong tag itself shows what went wrong: it is not a
+        // String, or it is the tag of another layout in LAYOUTS.
+        private fun invalidTagMessage(name: String, tag: Any): String {
+            val message = "The tag for $name is invalid. Received: $tag. Expected: ${rootTag(name)}."
+            val owner = LAYOUTS.values.firstOrNull { rootTag(it) == tag }
+            return when {
+                tag !is String -> "$message The received tag is a ${tag.javaClass.name}, not a String."
+                owner != null -> "$message The received tag belongs to $owner."
+                else -> message
+            }
+        }
     }
 }
